PlanInfo publishes its completed, valid and in-my-plans states as bare numbers, and only the trailing comments say what 0 and 1 mean. Every screen has to know those codes, and whoever adds a plan to the user's own plans must also remember to adjust the user count separately. The plan itself should answer these three questions. It should also handle being added to or taken out of the user's plans, keeping the count in step, ignoring repeats and never going below zero. Existing direct field access and the parcelled data must keep working unchanged.

PlanInfo is at present a bag of public fields. Three of them are really yes/no answers stored as `long`: `isOk`, `status` and `isAdd`. Their meaning lives only in the comment at the end of each line, so a reader of `isOk == 1` somewhere else has to come back here to learn what the 1 stands for. The class comment even states that the type has no behaviour beyond holding and carrying data.

That costs something in practice, because the screens do the interpreting. The plan adapter compares `isOk` with 1, the detail screen tests `isAdd` against 1 in two different ways, and it also raises `userNum` by hand and sets `status` to 0. Each of these is correct as long as the author remembers the codes. The weakest spot is that `isAdd` and `userNum` are independent fields although they probably describe one event: the user takes the plan, so the plan has one more user.

A concrete case shows it. Take a plan with `isAdd` 0 and `userNum` 7. Today a caller that sets only `isAdd` ends with 1 and 7, which is a plan the user has taken but is not counted in. A caller that sets the flag and raises the counter, and whose handler happens to run twice, ends with 1 and 9. Nothing in the class prevents either result. With `markAdded()` the first call returns true and leaves 1 and 8, and the second returns false and still leaves 1 and 8.

I could stop at naming the constants, and that would help readability, but it would leave the pairing of flag and counter to every caller. I could also turn the flags into booleans or an enum, which would be tidier in isolation. That breaks the code that compares the fields with numbers, though, and the fields are probably filled by name from a server reply, so their types and names are best left alone. Small methods on top of the existing public fields give the meaning one home and still let old code read and write the fields directly.

The names need some care. Some JSON mappers treat a public method beginning with `is` or `get` as a property, and an `isValid()` could then leak into whatever is serialised. I still have to check which mapper this program uses, but `hasFinished()`, `inForce()` and `inMyPlans()` avoid the question altogether. They also cannot be mistaken for the fields `isOk` and `isAdd`, which a method called `isOk()` would invite.

The three questions compare for equality with the documented 1. A freshly constructed plan has zeros everywhere, so all three answer false, which agrees with the comments that give 0 as no, and as the default for `isAdd`. I leave `planStatus` without a method: its comment explains only the value 0, and I would be guessing at what the other values mean.

Taking a plan out again is the mirror image. `markRemoved()` does nothing and returns false unless the plan is in the user's plans; otherwise it clears the flag and lowers the counter. The counter comes from elsewhere and may be missing or stale, so a plan with `isAdd` 1 and `userNum` 0 is conceivable. A plain decrement would show minus one user, so the decrement happens only above zero, and that plan ends with 0 and 0. I do not make `markAdded()` refuse a plan that is not in force. Whether that is allowed is a rule for the caller or the server, and a reply that simply omits `status` would otherwise block the user.

No instance field is introduced, so there is nothing extra to carry in the parcel: both transitions alter only `isAdd` and `userNum`, which already exist. The constants are static and belong to no instance. Two things in the text do have to follow: the class comment can no longer claim there is no behaviour, and the comments on the fields should point at the constants and mention that the counter moves together with the flag. Screens can move over to the methods one at a time. When the detail screen does, its own `userNum += 1` has to go at the same moment, or the user is counted twice.

A test should pin the transitions more than the getters. Starting from 0 and 7, adding twice should give true then false and end at 1 and 8; removing twice should give true then false and end at 0 and 7. Removing from 1 and 0 should end at 0 and 0. For the questions, it is enough to check a new instance and one with each flag set to 1, plus a round trip through a parcel after `markAdded()` to confirm that the flag and the counter arrive together.

@@ -1,7 +1,8 @@
 /*
  * Holds a service plan's identity, description, organisation, counters and status flags, plus an
- * image list, and carries it between Android components as a Parcel. It has no behaviour beyond
- * that. The no-argument constructor leaves every field at its default for the caller to fill. The
+ * image list, and carries it between Android components as a Parcel. It also interprets its own
+ * status flags and keeps the user count in step when the plan joins or leaves the user's plans.
+ * The no-argument constructor leaves every field at its default for the caller to fill. The
  * Parcel constructor rebuilds an instance from exactly what writeToParcel wrote.
  */
 package com.valdeza.counselor.model.entity.document;
@@ -12,18 +13,26 @@
 import java.util.List;
 
 public class PlanInfo implements Parcelable {
+    /** Values of the yes/no fields isOk and isAdd. */
+    public static final long FLAG_NO = 0;
+    public static final long FLAG_YES = 1;
+
+    /** Values of status. */
+    public static final long STATUS_INVALID = 0;
+    public static final long STATUS_VALID = 1;
+
     public long planId;
     public String planName;  //方案名称
     public String planNames;  //方案缩写
     public String planDesp;   //方案描述
     public String orgNames;   //服务机构
     public long orgId;
-    public long isOk;		//是否已完成 0 无， 1 有
-    public long userNum;
+    public long isOk;		//是否已完成 FLAG_NO 无， FLAG_YES 有
+    public long userNum;	//用户数，markAdded/markRemoved 会同步增减
     public long numItem;	//检查项数目
-    public long status;    //方案状态； 0-无效；1-有效；
+    public long status;    //方案状态； STATUS_INVALID-无效；STATUS_VALID-有效；
     public long planStatus;    //进度状态 值：0 待定中
-    public long isAdd;       //是否在我的计划（方案服务表数据）  0-否（默认） 1-是
+    public long isAdd;       //是否在我的计划（方案服务表数据）  FLAG_NO-否（默认） FLAG_YES-是
 
     /**
      * Written with writeStringList and rebuilt with createStringArrayList. A null list stays null,
@@ -32,6 +41,49 @@
     public List<String> imgList;
 
     public PlanInfo() {
+    }
+
+    /** Whether the plan is completed. */
+    public boolean hasFinished() {
+        return this.isOk == FLAG_YES;
+    }
+
+    /** Whether the plan is valid. */
+    public boolean inForce() {
+        return this.status == STATUS_VALID;
+    }
+
+    /** Whether the plan is among the user's own plans. */
+    public boolean inMyPlans() {
+        return this.isAdd == FLAG_YES;
+    }
+
+    /**
+     * Puts the plan among the user's own plans and counts the user. Returns false and changes
+     * nothing when it is there already, so a repeated call does not count twice.
+     */
+    public boolean markAdded() {
+        if (inMyPlans()) {
+            return false;
+        }
+        this.isAdd = FLAG_YES;
+        this.userNum += 1;
+        return true;
+    }
+
+    /**
+     * Takes the plan out of the user's own plans and lowers the user count, but never below zero.
+     * Returns false and changes nothing when the plan is not there.
+     */
+    public boolean markRemoved() {
+        if (!inMyPlans()) {
+            return false;
+        }
+        this.isAdd = FLAG_NO;
+        if (this.userNum > 0) {
+            this.userNum -= 1;
+        }
+        return true;
     }
 
     @Override
